The floating panel above the roulette table lists every bet on its own line, but never says how much rides on a colour. When a column holds several stacks, players have to add the counts themselves, and comparing red, black and green means doing that for each column. Once any colour carries more than one bet, the panel should show, under every colour in use, the total number of items staked and how large a part of all staked items that is. The panel may grow by one line for this. With at most one bet per colour it should look as it does today.

The panel's counting pass looks at three columns of three slots and keeps only two facts: how many columns hold any bet, and how many bets the fullest column has. Those are layout facts. The item counts themselves are tested against zero and otherwise ignored, so the amount on a colour is never known anywhere in submit. Each bet line then prints its own count after a × sign, and that is the only number a player gets.

That is fine while each colour has one stack on it. It stops being fine when a colour has two or three, because the question a player has at that moment is which colour carries the most, and the answer takes mental arithmetic across up to nine lines. The data is already in state.counts, so what is missing is purely presentation.

I take red with 64 and 32, and black with 32, as a working example. Today rows comes out as 2, the height is 19 + 2 * 18 = 55, and the panel prints ×64, ×32 and ×32. Nothing says that red has 96 items against 32. I want a line under red reading ×96, a line under black reading ×32, and something that makes the three-to-one ratio visible without reading digits.

The natural place to gather the numbers is the pass that already visits every slot. I add a totals array with one entry per column and a staked sum over all of them, filled in the same loop. The condition for counting a bet stays "greater than zero", so liveColumns and rows get the values they get today. For the example, totals becomes 96, 32 and 0, and staked becomes 128.

With totals at hand, the second scan inside the drawing loop is redundant. It currently walks the three rows again only to set inColumn to 1 if any count is positive, and skips the column when it is still 0. A column's total is zero exactly when none of its counts is positive, because only positive counts are added. So I let the skip test read totals[slotColumn] and drop the inner loop, which also keeps a single definition of an empty column.

I considered doing the sum in the render-state extraction and storing it there. That would need new fields on the state class, which lives elsewhere, for a value that follows entirely from counts it already carries. Three additions per column per frame are negligible, so computing them where they are drawn is simpler and leaves the state's shape alone.

Next is when to show the footer. If every colour in use has a single bet, its total merely repeats the number directly above it, and the panel would gain a line for nothing. So the footer depends on rows being greater than 1. Once one column needs it, all live columns get it, since a total is mostly useful next to the others. In my example black has a single bet and still shows ×32 at the bottom, which is what makes the comparison work.

The height must follow. With the footer it becomes 19 + (rows + 1) * 18, so the example goes from 55 to 73, and top moves from -27 to -36 because the panel stays centred on its anchor. At the panel's 0.011 scale the extra 18 units are about 0.2 of a block, split between the upper and lower edge. For red 16 and green 5, rows is 1, the height is 37 both before and after, and no footer is drawn.

I place the footer at top + 19 + rows * 18 for every column, rather than right after that column's own last bet. A column with fewer bets than the tallest then leaves a gap above its footer, but the totals sit level and read as one row. In the example the footer starts at top + 55 and its strip is 17 high, ending at top + 72, one unit inside the 73-unit panel, the same margin a last bet line has.

For the share I prefer a bar to a percentage. A cell's strip is 52 units wide, and a three-digit total together with a percentage would crowd it. A bar 48 units wide under the number says the same at a glance. Its filled part is 48 * total / staked, so red gets 36 units and black gets 12. The division is safe, since a footer is only drawn for a column whose total is positive, and that makes staked positive too.

Very lopsided tables need one precaution. With 192 items on red in three stacks and a single item on green, green's share works out at about a quarter of a unit, which would practically vanish. I keep the filled part at least one unit wide, so any colour with a bet shows some fill. That overstates a tiny share slightly, but the exact number stands right above it.

Colours need a little care as well. The filled part uses the column's HEADER colour, which ties it to the heading. The black one is very dark and would disappear against the dark strip behind the bet lines, so the unfilled track is the same light gold as the header frame. The pieces are stacked one unit apart in depth, strip, then number and track, then fill, following the way the header separates its frame, band and label. The shared painter probably handles a bar three units high like any larger rectangle, but that still deserves a look in game.

The total is centred in its cell, and the header label already does exactly that with this.measure and a half-width offset from cellLeft + 29. Rather than copy the expression, I move it into a small helper that both use, with the same shadow, light and cream colour the label has now. The label therefore lands where it did. Centring and the lack of an icon also set the total apart from the bet lines, and a plain × number needs no new translation key.

A test of the layout should pin three cases: one bet per colour gives no footer and a height of 37; the 64, 32 and 32 table gives a height of 73, totals of 96 and 32 and fills of 36 and 12; and 192 against 1 still gives a one-unit fill. An empty table must keep returning early. The client registers this renderer through its constructor reference, and nothing there needs to differ. Items of different kinds are summed by count alone, which I accept, because the panel knows nothing about what an item is worth.

@@ -27,7 +27,8 @@
 
 /**
  * Draws the roulette wheel and its ball in the world, and a floating panel above it showing the current bets
- * grouped into red, black and green columns.
+ * grouped into red, black and green columns. Once a column holds several bets, a footer gives the total of each column
+ * and its share of all the items staked.
  */
 public final class RouletteBetRenderer implements CasinoBlockEntityRenderer<RouletteBlockEntity, RouletteBetRenderState> {
 	private static final int LIGHT = 0xF000F0;
@@ -36,6 +37,10 @@
 	private static final RandomSource ICON_RANDOM = RandomSource.create(0);
 	/** Header colour of each column: red, black, green. */
 	private static final int[] HEADER = {0xF49B2631, 0xF421252B, 0xF41B9656};
+	/** Width of the share bar in a column footer when the column holds every item staked. */
+	private static final float SHARE_WIDTH = 48.0F;
+	/** Colour of the unfilled part of the share bar, light enough to set off the black column. */
+	private static final int SHARE_TRACK = 0xF8E9C66B;
 
 	/** Undoes the [30°, 225°, 0°] GUI rotation of block item models. */
 	private static final Quaternionf BLOCK_GUI_INVERSE = new Quaternionf().rotationXYZ(
@@ -100,19 +105,24 @@
 		CasinoMachineNames.submit(state, poseStack, nodeCollector, cameraRenderState);
 		submitWheel(state, poseStack, nodeCollector);
 
-		// Count the columns holding any bet and the tallest column.
+		// Count the columns holding any bet and the tallest column, and add up the items staked.
 		int liveColumns = 0;
 		int rows = 0;
+		int[] totals = new int[3];
+		int staked = 0;
 		for (int column = 0; column < 3; column++) {
 			int inColumn = 0;
 			for (int row = 0; row < 3; row++) {
-				if (state.counts[row * 3 + column] > 0) {
+				int count = state.counts[row * 3 + column];
+				if (count > 0) {
 					inColumn++;
+					totals[column] += count;
 				}
 			}
 			if (inColumn > 0) {
 				liveColumns++;
 			}
+			staked += totals[column];
 			rows = Math.max(rows, inColumn);
 		}
 		if (liveColumns == 0 || state.visibility <= 0.0F) {
@@ -121,7 +131,9 @@
 
 		int slotWidth = 58;
 		int width = liveColumns * slotWidth;
-		int height = 19 + rows * 18;
+		// A lone bet is its own total, so the footer only appears once some column holds several.
+		boolean footer = rows > 1;
+		int height = 19 + (footer ? rows + 1 : rows) * 18;
 		int left = -width / 2;
 		int top = -height / 2;
 
@@ -140,11 +152,7 @@
 
 		int column = 0;
 		for (int slotColumn = 0; slotColumn < 3; slotColumn++) {
-			int inColumn = 0;
-			for (int row = 0; row < 3; row++) {
-				inColumn |= state.counts[row * 3 + slotColumn] > 0 ? 1 : 0;
-			}
-			if (inColumn == 0) {
+			if (totals[slotColumn] == 0) {
 				continue;
 			}
 
@@ -160,8 +168,7 @@
 					cellLeft + 56, top + 16, HEADER[slotColumn]);
 			poseStack.translate(0.0, 0.0, 1.0);
 			FormattedCharSequence label = Component.translatable(LABEL[slotColumn]).getVisualOrderText();
-			nodeCollector.submitText(poseStack, cellLeft + 29 - this.measure.applyAsInt(label) / 2.0F, top + 5,
-					label, true, Font.DisplayMode.NORMAL, LIGHT, 0xFFF9ECC1, 0, 0);
+			centeredText(nodeCollector, poseStack, label, cellLeft + 29, top + 5);
 			poseStack.popPose();
 
 			int thisRow = 0;
@@ -197,9 +204,40 @@
 						Component.literal("×" + state.counts[slot]).getVisualOrderText(), true, Font.DisplayMode.NORMAL, LIGHT, 0xFFFFFFFF, 0, 0);
 				poseStack.popPose();
 			}
+
+			if (footer) {
+				// Below the tallest column, so the footers of all columns sit level.
+				submitTotal(nodeCollector, poseStack, cellLeft, top + 19 + rows * 18,
+						totals[slotColumn], staked, HEADER[slotColumn]);
+			}
 		}
 
 		poseStack.popPose();
+	}
+
+	/** Draws the footer of a column: its total, above a bar showing its share of all the items staked. */
+	private void submitTotal(SubmitNodeCollector nodeCollector, PoseStack poseStack, int cellLeft, int y,
+	                         int total, int staked, int color) {
+		background(nodeCollector, poseStack, cellLeft + 3, y, cellLeft + 55, y + 17, 0xB024302B);
+		poseStack.pushPose();
+		poseStack.translate(0.0, 0.0, 1.0);
+		centeredText(nodeCollector, poseStack, Component.literal("×" + total).getVisualOrderText(),
+				cellLeft + 29, y + 2);
+
+		int barLeft = cellLeft + 5;
+		background(nodeCollector, poseStack, barLeft, y + 12, barLeft + SHARE_WIDTH, y + 15, SHARE_TRACK);
+		poseStack.translate(0.0, 0.0, 1.0);
+		// At least one unit wide, so a small bet next to large ones stays visible.
+		float filled = Math.max(1.0F, SHARE_WIDTH * total / staked);
+		background(nodeCollector, poseStack, barLeft, y + 12, barLeft + filled, y + 15, color);
+		poseStack.popPose();
+	}
+
+	/** Draws a line of panel text centred on the given x. */
+	private void centeredText(SubmitNodeCollector nodeCollector, PoseStack poseStack,
+	                          FormattedCharSequence text, int centerX, int y) {
+		nodeCollector.submitText(poseStack, centerX - this.measure.applyAsInt(text) / 2.0F, y,
+				text, true, Font.DisplayMode.NORMAL, LIGHT, 0xFFF9ECC1, 0, 0);
 	}
 
 	/** Delegates to the shared panel painter. */
